Count texts go wrong once a count no longer fits in an Int. The number shown can be negative or far too small, the plural form can be the singular one, and the "is"/"are" prefix can disagree with the real count. Counts come in as Long, so the text should show the full number and use the plural form and prefix that belong to it, with or without the number shown. The choice between counted and count-free wording is also written out separately for episodes, hours, minutes and plays; it should live in one place. Texts for counts within the Int range must not change.

Both `singleArg` and `noArg` accept a Long and call `count.toInt()` before they touch the resources. That call keeps only the low 32 bits, as the comment in `singleArg` already admits. In `singleArg` the narrowed `countAsInt` is then used three times: to choose the quantity form, to fill the placeholder, and to decide between "is " and "are ". The comment warns only about the plural form, but the displayed number and the prefix suffer from the same wrap-around.

Take a count of 4294967297, which is 2^32 + 1. Today `countAsInt` is 1, so the singular form is chosen, the placeholder receives 1, and with `prefixIsOrAre` the text starts with "is ". A count of 3000000000 becomes -1294967296, and that negative number is what the reader of the screen gets. `noArg` shows no number, but for 4294967297 it still looks up quantity 1 and returns the singular wording.

Of the two places where `getQuantityString` receives the count, only the quantity parameter has to be an Int. The format arguments are plain objects, so the original Long can go straight into the placeholder. A `%d` placeholder prints a Long exactly as it prints an Int of the same value, so counts within the Int range keep their text. The plural strings probably all use `%d` or `%s`, and that is worth a quick check, although any integer conversion would accept a Long as well. The prefix test can likewise compare the Long itself with `1L`.

That leaves the quantity. The obvious fix is to clamp the count to `Int.MAX_VALUE`, and for English that would be enough, because everything except 1 takes the general form. Other languages choose the form from the last digits of the number. In Russian, for example, a number ending in 1 but not in 11 takes a different form from one ending in 7, and `Int.MAX_VALUE` ends in 7. Clamping would therefore replace one wrong form with another as soon as such a translation exists.

I prefer to keep the last nine digits and put a billion in front of them. The plural rules look at remainders by powers of ten no larger than a million, so nine digits preserve everything they can ask about. The added billion keeps the value large, so that a count such as 5000000001 is not mistaken for exactly 1. The largest possible result is 1999999999, which fits in an Int. For 4294967297 the lookup quantity becomes 1294967297, the placeholder gets 4294967297, and the prefix is "are ". For 3000000000 the quantity is 1000000000 and the text shows the full number.

Counts that already fit must reach the lookup untouched, so the reduction starts with a range check and returns `count.toInt()` for them. The boundary is inclusive: 2147483647 still passes through as itself, and 2147483648 is the first positive count to be reduced, to 1147483648. A negative count below the Int range makes little sense here, but the remainder in Kotlin keeps the sign of the dividend, so I subtract the billion in that case instead of adding it. The result then stays negative and keeps its last digits.

The second part is the repeated choice between counted and count-free wording. `episodes`, `hours`, `minutes` and `plays` each spell out the same `if (includeCount)` with a `singleArg` call on one side and a `noArg` call on the other, and each branch passes `count` and `context` again. I move that decision into one private function that takes both resource ids. It belongs with this work because those four are the helpers where the counted and the count-free text of one quantity have to agree on the plural form, and a single route makes that easy to see.

I considered merging `singleArg` and `noArg` into one function with a nullable argument, but both are public and may be called directly with other resources. Their signatures stay as they are, and so do the parameters and defaults of the four helpers. Callers such as the year-in-review card, which asks `hours` for the count-free label, compile and behave as before. The new function takes two neighbouring Int ids, so swapping them would compile; the parameter names and a fixed order, counted first, are the protection there.

Two comments become false and need new wording. The introduction says that counts are narrowed to Int before the resource lookup, which will hold only for the choice of form. The warning about wrap-around in `singleArg` has nothing left to warn about. The remark about 0 and 1 users next to the prefix remains correct, since the test is still for exactly 1.

Tests should pin down 0, 1, 2 and 2147483647 as unchanged, then 2147483648 and 4294967297 for the shown number, the form and the prefix. The count-free wording deserves the 4294967297 case too, because a wrong form is the only symptom there. A locale whose forms depend on the last digits would guard against someone later simplifying the reduction to a clamp. For the four helpers, one check of each `includeCount` value, and of both `abbreviated` values for `episodes`, is enough to catch swapped resource ids.

@@ -1,8 +1,8 @@
 /*
  * Builds count-aware text from Android plural resources. Each named helper picks a plural resource
  * and calls either singleArg, which also formats the count into the string, or noArg, which only
- * uses the count to choose the plural form. Counts arrive as Long but are narrowed to Int before
- * the resource lookup.
+ * uses the count to choose the plural form. Counts arrive as Long and are shown in full. Only the
+ * choice of plural form, which Android bases on an Int, works with a reduced value.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -12,17 +12,13 @@
 
 object Pluralize {
     fun singleArg(itemResId: Int, count: Long, context: Context, prefixIsOrAre: Boolean = false): String {
-        // toInt keeps only the low 32 bits, so a count beyond the Int range wraps around and can
-        // select the wrong plural form.
-        val countAsInt = count.toInt()
-
-        // The count is passed twice: first to choose the quantity form, then as the format
-        // argument that fills the string's placeholder.
-        val value: String = context.resources.getQuantityString(itemResId, countAsInt, countAsInt)
+        // The count is passed twice: first as an Int to choose the quantity form, then in full as
+        // the format argument that fills the string's placeholder.
+        val value: String = context.resources.getQuantityString(itemResId, quantityFor(count), count)
         return if (prefixIsOrAre)
             // The prefix is fixed English and checks only for exactly 1. For example, 0 users gets
             // "are " and 1 user gets "is ".
-            value.prepending(if (countAsInt == 1) "is " else "are ")
+            value.prepending(if (count == 1L) "is " else "are ")
         else
             value
     }
@@ -30,7 +26,35 @@
     fun noArg(itemResId: Int, count: Long, context: Context): String {
         // No format argument is supplied, so the resources used here should carry no count
         // placeholder.
-        return context.resources.getQuantityString(itemResId, count.toInt())
+        return context.resources.getQuantityString(itemResId, quantityFor(count))
+    }
+
+    /**
+     * Picks between the counted and the count-free wording of the same quantity.
+     */
+    private fun optionallyCounted(
+        countedResId: Int,
+        noCountResId: Int,
+        count: Long,
+        context: Context,
+        includeCount: Boolean,
+    ): String {
+        return if (includeCount) singleArg(countedResId, count, context)
+        else noArg(noCountResId, count, context)
+    }
+
+    private const val LARGE_QUANTITY = 1_000_000_000
+
+    /**
+     * Returns an Int that selects the same plural form as count. Plural rules look at the last
+     * digits of a number, so a count beyond the Int range keeps its last nine digits. Adding a
+     * billion stops it from being mistaken for a small number such as 1.
+     */
+    private fun quantityFor(count: Long): Int {
+        if (count in Int.MIN_VALUE..Int.MAX_VALUE) return count.toInt()
+
+        val lastDigits = (count % LARGE_QUANTITY).toInt()
+        return if (count > 0) lastDigits + LARGE_QUANTITY else lastDigits - LARGE_QUANTITY
     }
 
     fun movies(count: Long, context: Context) = singleArg(R.plurals.movies, count, context)
@@ -39,14 +63,12 @@
      * and count-free variants, so there are four possible resources.
      */
     fun episodes(count: Long, context: Context, abbreviated: Boolean = false, includeCount: Boolean = true): String {
-        return if (includeCount) singleArg(
+        return optionallyCounted(
             if (abbreviated) R.plurals.eps else R.plurals.episodes,
-            count,
-            context,
-        ) else noArg(
             if (abbreviated) R.plurals.eps_no_count else R.plurals.episodes_no_count,
             count,
             context,
+            includeCount,
         )
     }
 
@@ -63,27 +85,15 @@
 
     fun days(count: Long, context: Context) = singleArg(R.plurals.days, count, context)
     fun hours(count: Long, context: Context, includeCount: Boolean = true): String {
-        return if (includeCount) singleArg(
-            R.plurals.hours,
-            count,
-            context,
-        ) else noArg(R.plurals.hours_no_count, count, context)
+        return optionallyCounted(R.plurals.hours, R.plurals.hours_no_count, count, context, includeCount)
     }
 
     fun minutes(count: Long, context: Context, includeCount: Boolean = true): String {
-        return if (includeCount) singleArg(
-            R.plurals.minutes,
-            count,
-            context,
-        ) else noArg(R.plurals.minutes_no_count, count, context)
+        return optionallyCounted(R.plurals.minutes, R.plurals.minutes_no_count, count, context, includeCount)
     }
 
     fun plays(count: Long, context: Context, includeCount: Boolean = true): String {
-        return if (includeCount) singleArg(
-            R.plurals.plays,
-            count,
-            context,
-        ) else noArg(R.plurals.plays_no_count, count, context)
+        return optionallyCounted(R.plurals.plays, R.plurals.plays_no_count, count, context, includeCount)
     }
 
     fun characters(count: Long, context: Context) = singleArg(R.plurals.characters, count, context)
